Importing the song library gives the caller no sign of life until the very end: getSongs either finishes with the import-complete event or throws. On a large library that means many pages are fetched in silence, and a user who changes their mind has no way to call it off.

Let a caller learn, after each page, how many songs have been read out of the total, and let it end the import before the next page is requested. An import ended early must not be announced as complete. Existing callers must see no difference.

Today getSongs takes only an error callback. It posts the request for the first page, hands the stream to readJsonStream, and posts MusicImportCompleteEvent once that call returns. Between those two points nothing reaches the caller. The method returns void, so the only outcomes are the event or an exception.

The information a caller would want is already at hand, though. After each page, readJsonStream holds a Limits object, and compares getEnd with getTotal to decide whether another page is needed. Those two numbers are exactly a progress report. They are used for that one comparison and the next request, then dropped.

The same spot is the natural place to stop. When the condition holds, the code posts a request for the next page and calls itself with the new stream. Just before that request there is a clean boundary: the block that reads the current page has ended and nothing new has been asked of the server. Ending the import there only means not making the next request, so no half-read response has to be dealt with.

So I want one small listener interface, ImportListener, with one method, onPageRead, that receives the number of songs read and the total and returns whether to go on. Folding both needs into one callback keeps them consistent: the caller decides with the current numbers in front of it, and there is no separate flag that has to be shared between threads and reset before the next import. A screen with a cancel button can keep its own flag and return it from the callback.

I consider posting progress on the event bus instead, since the completion notice already goes there. That would cover the reporting half, but it needs a new event type among the shared events, and a posted event gives no answer back, so stopping would still need a second mechanism. A direct callback does both and stays within this class. I also consider reporting every song or every stored batch. That would give finer steps, but the total comes with the limits, and I would not want to depend on the server sending them ahead of the songs. Page steps are coarse but always have both numbers.

The existing entry points have to keep their shape. getSongs with one argument stays void and delegates with a null listener, and the public two-argument readJsonStream does the same. The new getSongs overload returns a boolean, true when the import runs to the end and false when the listener ends it. The recursive worker becomes a private overload of readJsonStream with the same boolean, so the answer travels back up through each level of the recursion to getSongs, which needs it to decide about the event.

The event matters most here. The present code posts it unconditionally after readJsonStream returns, and that is right only because returning normally means every page is read. Once a listener can end the import, returning normally no longer proves that. So the post has to depend on the result. Anything that listens for MusicImportCompleteEvent probably treats the library as fully available, and a partial import must not trigger that. The caller who stopped it learns so from the return value.

Take a library of 2500 songs. Today the first page ends at 1000, which is below 2500, so 1000 to 2000 is requested; that page ends at 2000, so 2000 to 3000 is requested; the third page ends the recursion and the event is posted. The caller sees only the event. With a listener that always returns true, the requests are the same, but the listener receives 1000 of 2500, then 2000 of 2500, then 2500 of 2500, after which the event is posted and getSongs returns true.

Now let the listener return false at the second call. The page ending at 2000 is finished, 2000 is still below 2500, and the worker returns false before asking for 2000 to 3000. The first call level passes that false on, getSongs skips the event and returns false. Songs from the two finished pages stay wherever the import has put them. I do not try to undo them: a caller who stops may well prefer a partial library to none, and a later import is the way to fill it. Whether repeating an import over existing songs is clean depends on how they are inserted, which still has to be checked.

The last page needs some care. The request for it asks for an end of 3000, and the existing comment already allows for an end of 2500 or more. Passing such an end on untouched could tell the listener that 3000 of 2500 songs are read, so I report the smaller of end and total. The listener is still called after that page, so a progress bar reaches its full length, but its answer is ignored there. Everything has been read, so calling that import stopped would be wrong, and the event should be posted.

Two odd replies remain. If limits is null, the current code simply stops recursing and the event follows. I keep that: there is nothing to report, so the listener is not called, and the result is true. For an empty library with a total of 0, the listener gets 0 of 0 once, and the interface comment should mention that the total can be 0, because a caller computing a percentage would otherwise divide by it.

The callback runs on the thread that called getSongs, between two requests, so a slow listener delays the import and one that touches views has to switch threads itself. That belongs in the interface comment. So does the meaning of the first number: it counts songs read from the server and makes no promise that each was stored. Failures keep their present route. An IOException from a later page is still turned into a ConnectionException by getSongs, with or without a listener, so false always means a deliberate stop and never an error.

The comments have to follow. The class header says when the completion event is posted, and the remark inside getSongs says that readJsonStream requests every later page before returning. Both need the exception for a stopped import, and the comment on the recursion should name the listener as another reason to end.

A test should feed pages with totals of 2500, 1000 and 0 and pin the reported pairs, the number of requests and whether the event is posted. It should also cover false on a middle page, false on the last page, and a reply without limits. Finally, it should check that the one-argument getSongs makes the same requests and posts the same event as before.

@@ -4,7 +4,8 @@
  * page of RANGE songs and streams the reply through readJsonStream, readResult, readSongs,
  * readSongArray and readSong. Parsed Song2 objects are inserted in batches, and the returned
  * limits drive a recursive request for the next page. MusicImportCompleteEvent is posted only
- * after the last page is read.
+ * after the last page is read. An optional ImportListener hears after each page how far the
+ * import has come and can stop it; a stopped import posts no event.
  */
 package ch.lorrolio.xbmc.client.v7;
 
@@ -75,6 +76,23 @@
 	private static final String GENRE_SEPARATOR = ";";
 
 	/**
+	 * Follows a library import page by page and decides whether it goes on.
+	 */
+	public interface ImportListener {
+
+		/**
+		 * Called after each page on the thread that runs the import, before the next page is
+		 * requested. Not called for a reply without limits.
+		 *
+		 * @param songsRead songs read from the server so far, never more than total; a song that
+		 *                  was read is not guaranteed to have been stored
+		 * @param total     songs in the server's library, 0 if it is empty
+		 * @return true to go on, false to stop before the next page; ignored after the last page
+		 */
+		boolean onPageRead(int songsRead, int total);
+	}
+
+	/**
 	 * Blocks on execute and wraps the reply in SongDetails; the property list decides which fields
 	 * the server returns.
 	 */
@@ -112,6 +130,19 @@
 
 	public static void getSongs(Callback onServerErrorCallback)
 			throws ConnectionException, ResponseException {
+		getSongs(onServerErrorCallback, null);
+	}
+
+	/**
+	 * Imports the song library and reports to the listener, which may be null, after each page.
+	 * Songs of the pages read before a stop are kept.
+	 *
+	 * @return true if the import ran to the end, false if the listener stopped it, in which case
+	 * MusicImportCompleteEvent is not posted
+	 */
+	public static boolean getSongs(Callback onServerErrorCallback,
+			ImportListener listener)
+			throws ConnectionException, ResponseException {
 		// An IOException is thrown on as a ConnectionException, so the import is not marked done
 		// and the import-complete event is not posted.
 		try {
@@ -119,12 +150,19 @@
 			stopwatch.start();
 
 			// The first page covers items 0 to RANGE. readJsonStream requests every later page
-			// before returning, so the event below follows the last page.
+			// before returning, unless the listener stops the import.
 			InputStream inputStream = doPost(onServerErrorCallback,
 					getSongsRequest(0, RANGE));
-			readJsonStream(onServerErrorCallback, inputStream);
-
-			EventBus.getDefault().post(new Events.MusicImportCompleteEvent());
+			boolean finished = readJsonStream(onServerErrorCallback,
+					inputStream, listener);
+
+			// A stopped import leaves the library incomplete, so it is not announced
+			if (finished) {
+				EventBus.getDefault().post(
+						new Events.MusicImportCompleteEvent());
+			}
+
+			return finished;
 		} catch (IOException e) {
 			throw new ConnectionException(e.getMessage(), e);
 		}
@@ -145,9 +183,20 @@
 		return request;
 	}
 
-	// Imports one page of songs and requests the next page while more remain
+	// Imports one page of songs and all later pages, without a listener
 	public static void readJsonStream(Callback onServerErrorCallback,
 			InputStream inputStream) throws ConnectionException,
+			ResponseException, IOException {
+		readJsonStream(onServerErrorCallback, inputStream, null);
+	}
+
+	/**
+	 * Imports one page of songs and requests the next page while more remain and the listener
+	 * wants to go on. Returns false only if the listener stopped the import with pages left.
+	 */
+	private static boolean readJsonStream(Callback onServerErrorCallback,
+			InputStream inputStream, ImportListener listener)
+			throws ConnectionException,
 			ResponseException, IOException {
 		Limits limits;
 
@@ -160,14 +209,36 @@
 			limits = readResult(reader);
 		}
 
+		boolean goOn = reportPage(limits, listener);
+
 		// Recurses one call level per page while the server reports more items. With a total of
 		// 2500, an end of 1000 requests 1000 to 2000, and an end of 2000 requests 2000 to 3000.
-		// Any end of 2500 or more stops the recursion, as does a null limits.
+		// Any end of 2500 or more stops the recursion, as does a null limits or the listener.
 		if (limits != null && limits.getEnd() < limits.getTotal()) {
+			if (!goOn) {
+				return false;
+			}
+
 			InputStream nextInputStream = doPost(onServerErrorCallback,
 					getSongsRequest(limits.getEnd(), limits.getEnd() + RANGE));
-			readJsonStream(onServerErrorCallback, nextInputStream);
-		}
+			return readJsonStream(onServerErrorCallback, nextInputStream,
+					listener);
+		}
+
+		return true;
+	}
+
+	// Tells the listener how far the import has come and returns whether it wants to go on
+	private static boolean reportPage(Limits limits, ImportListener listener) {
+		if (limits == null || listener == null) {
+			return true;
+		}
+
+		// The end of the last page may lie beyond the total
+		int total = limits.getTotal();
+		int songsRead = Math.min(limits.getEnd(), total);
+
+		return listener.onPageRead(songsRead, total);
 	}
 
 	/**
